When the user leaves the push loading page before app initialisation completes, the late init callback still runs. It can then open the chat screen or pop a toast on top of wherever the user went. Backing out should cancel the pending push routing entirely.

The page starts initialisation through AppManager.initAppIfNeed and routes in the callback. Both onNoNeedInit and onActivateOrTokenUpdateFinish end up in handleDetailMessageRsp. The activation path also toasts failureToastTips when isSuccess is false. Nothing in either path checks whether the page is still wanted. The toolbar back case in onClick already admits this in its comment: closing there leaves the init callback to run and call finish again. So a user who gives up on a slow load and taps back can still be thrown into a chat a moment later. Take msgType "im_msg" with toChatUser "alice" and a failed activation whose tip is "X". Today, after the user has backed out, "X" is toasted, PushReceiverManager.handleImPushMessage opens the chat for "alice", and finish is called a second time.

I want the check to key on the activity's own state, isFinishing(), rather than on a new flag set in onClick. The toolbar handler already calls finish(), so isFinishing() becomes true there without extra bookkeeping. The default system back press also finishes the activity, so it is probably covered too. A flag would only catch the toolbar button.

The guard sits in two spots. At the top of handleDetailMessageRsp it stops the chat launch and the "no conversations" toast. In onActivateOrTokenUpdateFinish I place it after the super call and before the failure toast. That way an activation error is not surfaced for a page the user has already left. The super calls stay as they are, so AppManager's own bookkeeping is unaffected. If onNoNeedInit fires synchronously from onCreate, the activity is not finishing yet, so the normal path is unchanged. In the cancelled case the early return skips the final finish(), which is harmless because finish has already been requested. The onClick comment has to be rewritten, because the callback no longer acts after back.

With the same example, the new behaviour after the user backs out is that no toast appears, no chat opens and nothing else happens. If the user waits, "X" is still toasted and the chat for "alice" still opens before finish, exactly as now. A test should cover both cases. After pressing back and then delivering the callback, no chat intent is started. Without pressing back, routing still happens.

@@ -80,6 +80,10 @@
             @Override
             public void onActivateOrTokenUpdateFinish(boolean isSuccess,String failureToastTips) {
                 super.onActivateOrTokenUpdateFinish(isSuccess,failureToastTips);
+                // Once the user has left the page, nothing more is shown or routed.
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed activation or token update only shows its toast; routing still goes
                 // ahead.
                 if (!isSuccess) {
@@ -91,6 +95,12 @@
     }
 
     private void handleDetailMessageRsp() {
+        // The user may have backed out while the app was initialising; a late callback must not
+        // open a chat or show a toast for a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent.hasExtra("msgType")
@@ -124,8 +134,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toolbar back button; closing here leaves the init callback to run and call finish
-            // again.
+            // Toolbar back button; closing here cancels the pending routing, because the init
+            // callback does nothing once the activity is finishing.
             case R.id.ll_toolbar_left:
                 finish();
                 break;
